The popup only honours setTitleText and setWidth if they are called before its first show. The header and window are built once and reused, so a later title or width change, for example before reopening the picker, is silently ignored. Both setters should take effect whenever they are called, including while the popup is open or between shows.

The popup's content is built lazily inside show, guarded by isPrepared. In that block the title TextView gets its text from titleText, and the window is sized with window.setLayout(width, WRAP_CONTENT). Both setters only store a value in a field. After the first show, isPrepared is true and the block never runs again, so nothing copies the stored value into the view or the window. The class comment even states this as a rule. That is a trap for callers that reuse one picker instance: the fragments keep a picker around and wire listeners on it, and a picker is quite likely to be retitled between openings. The new value is stored but never displayed.

The fix belongs in the setters. They still store the value, so the first build picks it up as before, and they also push it to the live objects when isPrepared is already true. For the width this means calling dialog.getWindow().setLayout with the same WRAP_CONTENT height that show uses. The window then applies the change at once if it is showing, or on the next show. For the title I look the view up with dialog.findViewById(R.id.tv_title). That id is already set on the header title, so I need no extra field. The header row is added to root before makeCenterView's view, and a depth-first search visits children in order, so the header title wins even if a subclass reused that id in its body. The other option is to drop isPrepared and rebuild everything on each show. I reject it because it would call makeCenterView again and throw away wheel state in subclasses such as WheelPicker, and the contract is that makeCenterView runs once.

Here are two examples. Suppose a picker is shown with the title "", dismissed, then given setTitleText("Humidity") and shown again. Today the header is still blank. Afterwards it reads "Humidity". Or suppose setWidth(600) is called while the dialog is open on a 1080-pixel-wide screen. Today the window stays 1080 wide. Afterwards it relayouts to 600 wide. Calls made before the first show behave exactly as now, because the isPrepared guard skips the new branch and show reads the fields as it always did. setTitleText(int) delegates to the CharSequence version, so it gains the same behaviour for free.

Some comments become false and need mending. The class comment says the setters apply only before the first show. The titleText comment says the field is read only when the header is built. The width comment says it is applied at the first show. All three need to describe the new timing. No signatures change, so the listener wiring in the fragments and the pickers keeps compiling unchanged.

A test should show the popup, dismiss it, set a new title and width, and show it again. It should then assert that the view with id tv_title shows the new text and that the window attributes carry the new width. A second case should set both values before any show and confirm that the first build still uses them.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog anchored to the bottom of the screen, with a header row of Cancel, title
  * and OK above a body that the subclass supplies. The dialog is created in the constructor, but
  * its content is built on the first show, which calls makeCenterView once and reuses the result
- * afterwards. So the title and width setters apply only before that first show. OK runs the
+ * afterwards. The title and width setters take effect whenever they are called, before or after
+ * that first show; later calls update the existing header and window. OK runs the
  * optional pre-submit check, dismisses the dialog, then calls onSubmit; Back, a touch outside and
  * Cancel end in the dialog's cancel listener.
  */
@@ -48,11 +49,12 @@
     protected Activity activity;
     private Dialog dialog;
     /**
-     * Stays empty unless set and is read only when the header is built.
+     * Stays empty unless set; copied into the header when it is built and on every later set.
      */
     private CharSequence titleText = "";
     /**
-     * Defaults to the full screen width in pixels and is applied to the window at the first show.
+     * Defaults to the full screen width in pixels; applied to the window at the first show and
+     * again by every later setWidth.
      */
     private int width;
     /**
@@ -91,10 +93,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // Before the first show the stored value is picked up when the window is laid out.
+        if (isPrepared) {
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (isPrepared) {
+            // The header row is added before the center view, so the search finds the header
+            // title first.
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            title.setText(titleText);
+        }
     }
 
     public void setTitleText(int resId) {
